The event pager tests spell out the same steps again and again. Each tab's list is fetched and then polled for its row count by hand. The state label of each row is asserted one line at a time. The stub signup row is built property by property inside the test body. Reaching the error layout means climbing parents inline. This noise buries what each test claims and makes new cases about tab contents or signups costly to write. The tests should read as their expectations, checking exactly what they check today, no more and no less.

Both tests drive the event management pager opened from the "me" page, and both reach into it through the static `list` helper. It asks the pager adapter for the fragment of a tab and returns that fragment's list view. Around that helper, though, each test repeats the same shapes. The first test builds a `JsonObject` with `actid` and `uid`, adds it to `server.table("activitySignups")`, and only then sets `actstate`. The pairs of lines that get a tab's list and then call `waitFor` on `getAdapter().getCount()` appear once per tab. Three nearly identical `assertEquals` lines check `R.id.tv_event_state` for rows 0, 1 and 2. The logged-out test climbs `getParent().getParent()` and casts twice to reach the `EmptyLayout`.

None of this is wrong, but it hides intent. The reader has to parse four lines to learn "user 1 signs up for event 201". Three lines say "the first three rows are in progress, in progress, open for signup". Separate two-line blocks each say "wait until the tab has N rows". Adding a third case, for example a logged-in user with no events, would copy the same blocks again.

I want four small helpers next to `list`. The first is `loadedList(events, index, count)`, which fetches the tab's list, waits until its adapter holds `count` rows, and returns it. It has to be an instance method, because `waitFor` comes from `AppTestSupport` and I should not assume it is static. The same goes for `text` and `row`, so the state helper is an instance method too. The lambda inside captures the local list and the `count` parameter. Both are effectively final, so it compiles just as the inline lambdas over `fresh` and `mine` did. I name the local `listView` rather than `list`. Java would allow a variable named after the method, but it reads badly next to the call to `list`.

The second helper, `assertStates(listView, states...)`, loops over the given labels and asserts each against `text(row(listView, i), R.id.tv_event_state)`. For the new-events tab the call is `assertStates(fresh, "进行中", "进行中", "报名中")`. That runs exactly the old three assertions, in the same order, on rows 0, 1 and 2. Row 3 was not checked before and is not checked now. I say so in the helper's comment, so nobody mistakes the helper for a full-list comparison. The title assertion on row 0 stays inline, because it is the only title check in that tab.

The third helper, `signUp(actid, uid)`, builds the signup row and adds it to the stub table. The call `signUp("201", "1")` produces the same object with the same string values as today, stored in the same table. The line that sets `actstate` to 3 on the found row stays in the test, with its comment about `find` returning the stored row. That mutation concerns the event, not the signup, and folding it into the helper would make the helper's name lie.

The fourth helper, `errorLayout(events, index)`, is static. It only needs `list` and `findViewById`. It takes over the comment explaining why `getParent` is taken twice, because that explanation belongs to the lines that do it. In the test, `errorLayout(events, 1)` yields the same view the inline code found. The wait for `NETWORK_ERROR` and the check that the second child reads "请先登录" are untouched.

I considered also extracting the click-and-intent check into a helper. It occurs once, though, and it passes position 0 and id 0 to `performItemClick`. A general helper would have to decide what id to pass for other positions, and that is a new decision rather than a refactor. It stays inline.

The order of operations has to stay the same. In the first test, the old code called `list(events, 0)` and then `waitFor`. `loadedList` does the same, and the fragment view must already exist when `list` runs, as the helper's comment says. The comment about four events and id 103 moves above the `loadedList(events, 0, 4)` line, which now carries the count. The comment about the second tab loading user 1's events with two rows sits above `loadedList(events, 1, 2)`. The final title check on `mine` row 0 is unchanged. After the change the first test still counts four new events and two of the user's events. It still checks three states, one title per tab, the display type and id of the started activity, and both tab titles.

Imports stay correct. `View` is still needed inside `errorLayout`, and `JsonObject` inside `signUp`. Nothing new is pulled in. `list` keeps its name and static signature, because sibling tests may well use it. The new helpers are package-private like `list`, so other tests in the package could reuse them later, though nothing depends on that now.

What the tests pin down after this is what they pinned before. With the extra signup and `actstate` 3, the new tab waits for a count of exactly 4, and the user's tab waits for exactly 2. Row states read in progress, in progress, open for signup. Clicking row 0 opens the event detail with id "103". Logged out, the user's tab shows the server's login message in its error layout. The counts and the states now each read as a single line.

@@ -42,13 +42,49 @@
         return (ListView) page.getView().findViewById(R.id.listview);
     }
 
+    /**
+     * The list of a tab, once its adapter holds exactly count rows.
+     */
+    ListView loadedList(ContainerActivity events, int index, int count) throws Exception {
+        ListView listView = list(events, index);
+        waitFor(() -> listView.getAdapter().getCount() == count);
+        return listView;
+    }
+
+    /**
+     * Checks the state label of each leading row in order; rows past the given states are not
+     * checked.
+     */
+    void assertStates(ListView listView, String... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(row(listView, i), R.id.tv_event_state));
+        }
+    }
+
+    /**
+     * Adds a signup of user uid for event actid to the stub data.
+     */
+    void signUp(String actid, String uid) {
+        JsonObject signup = new JsonObject();
+        signup.addProperty("actid", actid);
+        signup.addProperty("uid", uid);
+        server.table("activitySignups").add(signup);
+    }
+
+    /**
+     * The error layout of a tab's page.
+     */
+    static EmptyLayout errorLayout(ContainerActivity events, int index) {
+        // The list sits two levels below the page root that also holds the error layout, so
+        // getParent is taken twice.
+        View page = (View) list(events, index).getParent().getParent();
+        return (EmptyLayout) page.findViewById(R.id.error_layout);
+    }
+
     @Test
     public void eventTabsListOpenMatchesAndMine() throws Exception {
         logIn("zhangsan", "123456");
-        JsonObject signup = new JsonObject();
-        signup.addProperty("actid", "201");
-        signup.addProperty("uid", "1");
-        server.table("activitySignups").add(signup);
+        signUp("201", "1");
         // find returns the stored row itself, so adding the property changes what the server later
         // serves.
         server.find("assocActivities", "actid", "201").addProperty("actstate", 3);
@@ -59,33 +95,26 @@
         assertEquals("我的活动", text(tabs.getChildAt(1), R.id.tab_title));
 
         // New events: the matches not ended, latest first.
-        ListView fresh = list(events, 0);
         // Four events in the new tab, newest first; row 0 is the event whose click below carries
         // id 103.
-        waitFor(() -> fresh.getAdapter().getCount() == 4);
+        ListView fresh = loadedList(events, 0, 4);
         assertEquals("夏季篮球邀请赛", text(row(fresh, 0), R.id.tv_event_title));
-        assertEquals("进行中", text(row(fresh, 0), R.id.tv_event_state));
-        assertEquals("进行中", text(row(fresh, 1), R.id.tv_event_state));
-        assertEquals("报名中", text(row(fresh, 2), R.id.tv_event_state));
+        assertStates(fresh, "进行中", "进行中", "报名中");
         // Clicking a row starts DetailActivity of TYPE_EVENT_DETAIL with that event's id.
         fresh.performItemClick(fresh.getAdapter().getView(0, null, fresh), 0, 0);
         Intent intent = shadowOf(events).getNextStartedActivity();
         assertEquals(DetailActivity.TYPE_EVENT_DETAIL, intent.getIntExtra(DetailActivity.DISPLAY_TYPE_KEY, -1));
         assertEquals("103", intent.getStringExtra(BaseDetailFragment.BUNDLE_KEY_ID));
 
-        ListView mine = list(events, 1);
         // The second tab loads user 1's events separately, with two rows.
-        waitFor(() -> mine.getAdapter().getCount() == 2);
+        ListView mine = loadedList(events, 1, 2);
         assertEquals("市民长跑比赛", text(row(mine, 0), R.id.tv_event_title));
     }
 
     @Test
     public void loggedOutMyEventsTellToLogIn() throws Exception {
         ContainerActivity events = open(mePage(), R.id.main_me_events);
-        // The list sits two levels below the page root that also holds the error layout, so
-        // getParent is taken twice.
-        View page = (View) list(events, 1).getParent().getParent();
-        EmptyLayout error = (EmptyLayout) page.findViewById(R.id.error_layout);
+        EmptyLayout error = errorLayout(events, 1);
         waitFor(() -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
         // The EmptyLayout's second child is the text that carries the server's message.
         assertEquals("请先登录", ((TextView) error.getChildAt(1)).getText().toString());
